All adapter instances share one static offer list, so building a second adapter silently changes what an older one reports and draws. Each adapter should count and show only the offers it was given. Code that reads the shared list directly must keep working.

Today the constructor writes its argument into the static `list`, and both `getCount` and `getView` read that static field. The header comment even states this: every instance reads whatever the latest constructor call stored. Take adapter A built with 3 offers and still attached to a list view, then adapter B built with 5 offers. A's `getCount` now returns 5, and `getView` for positions 0 to 4 binds B's offers into A's rows. The view ends up showing data it was never given. A position past the end of A's real data is no longer a crash, only the wrong rows. The cause is that the adapter's own data source has no per-instance home.

The obvious alternative is to make `list` an instance field. That would break the screen that creates this adapter, because it reads `BigSavingAdapter1.list.get(arg2)` statically in its click handler for the id and discount. So I keep the public static `list` exactly as it is. The constructor still assigns it, so that caller gets the same list it gets today. I add a private final instance reference to the list passed in, and the adapter's own count and row binding read that instead. The static `inflater` and `offer` can stay. The inflater only creates views, and the comment above the bind already says `offer` is overwritten on every bind.

The caller's click lookup still goes through the static list, so clicks on an older adapter could still resolve against the newest list. That is outside this adapter's own logic, and the screen probably holds only one adapter at a time. A null list behaves as before: `getCount` throws on it just as it did. The list is held by reference, not copied, so if the caller later mutates it and notifies, the adapter still sees the change.

The header comment becomes false and needs rewording. It should say that each adapter binds its own list, while the static one mirrors the latest constructor call. A test should build two adapters with lists of sizes 3 and 5. It should assert that the first still reports 3 and binds its own first offer's name. It should also assert that `BigSavingAdapter1.list` is the second list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Offer items into a list view, one row per offer showing its name, discount
- * percentage and a banner image loaded through Picasso. The list and inflater are static, so every
- * instance reads whatever the latest constructor call stored.
+ * percentage and a banner image loaded through Picasso. Each adapter counts and binds the list it
+ * was given; the static list still mirrors whatever the latest constructor call stored, for code
+ * that reads it directly. The inflater is static as well.
  */
 package com.dorrodex.ashish;
 
@@ -27,7 +28,10 @@
 	public static Offer offer;
 	public static LayoutInflater inflater = null;
 	Context context;
+	// The offers this adapter was built with; unaffected by later constructor calls.
+	private final List<Offer> items;
    public BigSavingAdapter1(Context c,List<Offer> list1){
+		items = list1;
 		list= list1;
 		context=c;
 	   inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,8 +39,8 @@
 
 	@Override
 	public int getCount() {
-		       Log.d("BigSavingAdapter---->: ","> "+list.size());
-		return list.size();
+		       Log.d("BigSavingAdapter---->: ","> "+items.size());
+		return items.size();
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 		}
 
 		// Also stored in the static offer field, which each row bind overwrites.
-		offer=list.get(position);
+		offer=items.get(position);
 		holder.name.setText(offer.getName());
 		// A discount of 15 shows as "Discount := 15%".
 		holder.discount.setText("Discount := "+String.valueOf(offer.getDiscount())+"%");
